The eight diff tolerance getters, plain and MMI for steps 1 to 4, each carry their own full copy of the same config lookup. They differ only in which setting they read and which fallback applies, so any change to the lookup rule has to be made eight times, and step 3's different fallback is easy to miss. The log also labels a step's plain and MMI values identically. Keep the lookup in one place and have the log name the config setting that was read. Returned values, fallbacks and method names must stay as they are.

The diff getters all do the same thing. Each starts from a fallback tolerance, checks isValid(), fetches the config with getSensorParas(), and if the object is non-null and has the key, reads it with getInt inside a try. On success it logs the value, and on a JSONException it logs the exception message and keeps the fallback. That is thirteen lines of body per method, and there are eight methods: four steps, each with a plain and an MMI form.

When I compare the bodies, only three things vary: the key constant, the fallback constant, and the name of the local variable, which also appears in the log text. The first two are real information. The third only follows the step number. So each method holds two facts buried in a dozen lines of identical handling, and a reader has to check every line to be sure nothing else differs.

One of those facts matters and is easy to overlook. Steps 1, 2 and 4 start from HINGE_DETECT_DEFAULT_DEG_DELTA_RANGE_MMI, which is 30, while both step 3 getters start from HINGE_DETECT_DEFAULT_DEG_DELTA_RANGE, which is 15. The two constant names differ only in a suffix, and the suffix does not mean what the method names suggest: the plain getDiff1 uses the _MMI constant and getDiff3MMI uses the one without it. Someone tidying a single body could easily "correct" that and halve or double a tolerance.

The log has a smaller but real gap. getDiff2 and getDiff2MMI both print "testParam2DegDelta = " followed by the number, although they read different keys. If a device config gives the two keys different values, the log shows two lines with the same label and different numbers, and nothing in the text says which setting each came from. The other three steps behave the same way, because each pair shares its local variable name.

I want one private method that takes the key and the fallback and performs the lookup once. Each public getter then becomes a single return statement holding exactly the two things that distinguish it. The step 3 fallback ends up on the same line as its key, where it can be compared directly with its neighbours.

Inside that method I keep the present order of checks: validity first, then the fetch, then the null and presence checks, then the guarded read. The result variable starts at the fallback and is assigned only if getInt returns, so every way of failing to read a value still yields the fallback. The getters keep their names, return type and visibility. The hall tests take getDiff1 to getDiff4 as their step deltas and the MMI test manager compares against getDiff1MMI, so those callers need no change and get the same numbers.

Calling optInt with a default would be shorter still. I decide against it because it hides the difference between a missing key and a malformed one. Today a key that is present but cannot be read as an integer goes through the catch and leaves the exception message in the log, which is useful to whoever wrote a bad config. With optInt that message would disappear and the fallback would be used silently.

Another option is a method that takes a step number and an MMI flag and works out the key from them. That would move the key choice into string building or a table, and it would still need a special case for step 3. The key constants already exist and can be searched for, so passing them directly is plainer and keeps each setting traceable from its getter.

For the log label I could pass a third argument to preserve the old text. That would carry the ambiguity forward and add a parameter only to do so. Printing the key gives a label that is unique per getter and matches what one would look up in the config. It does change the log text, so any script that greps for the testParam wording would have to follow; whether such a script exists still has to be checked, but I think it unlikely for an info line like this.

Take a valid sensor whose config holds test_diff2 as 20 and test_diff2_mmi as 25. Under the present code getDiff2 returns 20 and logs "testParam2DegDelta = 20", and getDiff2MMI returns 25 and logs "testParam2DegDelta = 25". Under the new code the results are again 20 and 25, but the lines read "test_diff2 = 20" and "test_diff2_mmi = 25", so each number can be tied to its setting.

Now take a valid sensor whose config has none of the diff keys. The presence check fails in every getter, so getDiff2 returns 30 and getDiff3 returns 15, and no value is logged. The new code gives the same 30 and 15 by the same path, because the fallback is handed in and never overwritten. An invalid sensor or a null config ends the same way, before any key is looked at.

The malformed case is worth following too. If test_diff4_mmi holds text such as "wide", has() is true and getInt throws. Today the catch logs the message and getDiff4MMI returns 30, and the shared lookup does exactly that. An explicit JSON null also counts as present for has() and also makes getInt throw, so it too ends at the fallback with a logged message. A configured 0 or a negative number is returned as it stands, both now and afterwards; validating the range would be a change in behaviour and does not belong here.

These getters deliberately have no test type gate, and the comments above several of them say so. The shared lookup must not acquire one, so I state that in its own comment; otherwise a later reader might add a gate in the one place that now affects all eight. The existing comments on the getters describe the key, the fallback and the missing gate, all of which remain true, so they can stay as written.

A test should pin down the pairing of key and fallback for every getter, since a mistyped argument is now the likeliest mistake. With each of the eight keys set to a distinct number, every getter should return its own number. With no keys set, the two step 3 getters should return 15 and the other six 30. One case with an unreadable value and one with an invalid sensor would cover the remaining paths, and because the lookup is shared, running those through any single getter is enough.

@@ -864,76 +864,28 @@
      * absent.
      */
     public int getDiff1() {
-        int testParam1DegDelta = HINGE_DETECT_DEFAULT_DEG_DELTA_RANGE_MMI;
-        if (isValid()) {
-            JSONObject sensorParas = getSensorParas();
-            if ((sensorParas != null) && sensorParas.has(HINGE_DETECT_TEST_DIFF_DELTA_RANGE1_NAME)) {
-                try {
-                    testParam1DegDelta = sensorParas.getInt(HINGE_DETECT_TEST_DIFF_DELTA_RANGE1_NAME);
-                    Log.i(TAG, "testParam1DegDelta = " + testParam1DegDelta);
-                } catch (JSONException e) {
-                    Log.i(TAG, e.getMessage());
-                }
-            }
-        }
-        return testParam1DegDelta;
+        return getDiffDelta(HINGE_DETECT_TEST_DIFF_DELTA_RANGE1_NAME, HINGE_DETECT_DEFAULT_DEG_DELTA_RANGE_MMI);
     }
 
     /**
      * Reads test_diff1_mmi with the same rules and fallback of 30 as getDiff1.
      */
     public int getDiff1MMI() {
-        int testParam1DegDelta = HINGE_DETECT_DEFAULT_DEG_DELTA_RANGE_MMI;
-        if (isValid()) {
-            JSONObject sensorParas = getSensorParas();
-            if ((sensorParas != null) && sensorParas.has(HINGE_DETECT_TEST_DIFF_DELTA_RANGE1_MMI_NAME)) {
-                try {
-                    testParam1DegDelta = sensorParas.getInt(HINGE_DETECT_TEST_DIFF_DELTA_RANGE1_MMI_NAME);
-                    Log.i(TAG, "testParam1DegDelta = " + testParam1DegDelta);
-                } catch (JSONException e) {
-                    Log.i(TAG, e.getMessage());
-                }
-            }
-        }
-        return testParam1DegDelta;
+        return getDiffDelta(HINGE_DETECT_TEST_DIFF_DELTA_RANGE1_MMI_NAME, HINGE_DETECT_DEFAULT_DEG_DELTA_RANGE_MMI);
     }
 
     /**
      * Reads test_diff2 with no test type gate, and otherwise returns 30.
      */
     public int getDiff2() {
-        int testParam2DegDelta = HINGE_DETECT_DEFAULT_DEG_DELTA_RANGE_MMI;
-        if (isValid()) {
-            JSONObject sensorParas = getSensorParas();
-            if ((sensorParas != null) && sensorParas.has(HINGE_DETECT_TEST_DIFF_DELTA_RANGE2_NAME)) {
-                try {
-                    testParam2DegDelta = sensorParas.getInt(HINGE_DETECT_TEST_DIFF_DELTA_RANGE2_NAME);
-                    Log.i(TAG, "testParam2DegDelta = " + testParam2DegDelta);
-                } catch (JSONException e) {
-                    Log.i(TAG, e.getMessage());
-                }
-            }
-        }
-        return testParam2DegDelta;
+        return getDiffDelta(HINGE_DETECT_TEST_DIFF_DELTA_RANGE2_NAME, HINGE_DETECT_DEFAULT_DEG_DELTA_RANGE_MMI);
     }
 
     /**
      * Reads test_diff2_mmi with no test type gate, and otherwise returns 30.
      */
     public int getDiff2MMI() {
-        int testParam2DegDelta = HINGE_DETECT_DEFAULT_DEG_DELTA_RANGE_MMI;
-        if (isValid()) {
-            JSONObject sensorParas = getSensorParas();
-            if ((sensorParas != null) && sensorParas.has(HINGE_DETECT_TEST_DIFF_DELTA_RANGE2_MMI_NAME)) {
-                try {
-                    testParam2DegDelta = sensorParas.getInt(HINGE_DETECT_TEST_DIFF_DELTA_RANGE2_MMI_NAME);
-                    Log.i(TAG, "testParam2DegDelta = " + testParam2DegDelta);
-                } catch (JSONException e) {
-                    Log.i(TAG, e.getMessage());
-                }
-            }
-        }
-        return testParam2DegDelta;
+        return getDiffDelta(HINGE_DETECT_TEST_DIFF_DELTA_RANGE2_MMI_NAME, HINGE_DETECT_DEFAULT_DEG_DELTA_RANGE_MMI);
     }
 
     /**
@@ -941,76 +893,50 @@
      * configured, this returns 15 while getDiff2 returns 30.
      */
     public int getDiff3() {
-        int testParam3DegDelta = HINGE_DETECT_DEFAULT_DEG_DELTA_RANGE;
+        return getDiffDelta(HINGE_DETECT_TEST_DIFF_DELTA_RANGE3_NAME, HINGE_DETECT_DEFAULT_DEG_DELTA_RANGE);
+    }
+
+    /**
+     * Reads test_diff3_mmi and shares the fallback of 15 with getDiff3.
+     */
+    public int getDiff3MMI() {
+        return getDiffDelta(HINGE_DETECT_TEST_DIFF_DELTA_RANGE3_MMI_NAME, HINGE_DETECT_DEFAULT_DEG_DELTA_RANGE);
+    }
+
+    /**
+     * Reads test_diff4 with no test type gate, and otherwise returns 30.
+     */
+    public int getDiff4() {
+        return getDiffDelta(HINGE_DETECT_TEST_DIFF_DELTA_RANGE4_NAME, HINGE_DETECT_DEFAULT_DEG_DELTA_RANGE_MMI);
+    }
+
+    /**
+     * Reads test_diff4_mmi with no test type gate, and otherwise returns 30.
+     */
+    public int getDiff4MMI() {
+        return getDiffDelta(HINGE_DETECT_TEST_DIFF_DELTA_RANGE4_MMI_NAME, HINGE_DETECT_DEFAULT_DEG_DELTA_RANGE_MMI);
+    }
+
+    /**
+     * Shared lookup behind all the diff getters: returns the integer stored under the given config
+     * key, or the given default when the sensor is invalid, the config is null, or the key is
+     * missing or not an integer. It deliberately does not check the test type. The value is logged
+     * under its config key, so plain and _mmi settings can be told apart.
+     */
+    private int getDiffDelta(String name, int defaultDelta) {
+        int degDelta = defaultDelta;
         if (isValid()) {
             JSONObject sensorParas = getSensorParas();
-            if ((sensorParas != null) && sensorParas.has(HINGE_DETECT_TEST_DIFF_DELTA_RANGE3_NAME)) {
-                try {
-                    testParam3DegDelta = sensorParas.getInt(HINGE_DETECT_TEST_DIFF_DELTA_RANGE3_NAME);
-                    Log.i(TAG, "testParam3DegDelta = " + testParam3DegDelta);
+            if ((sensorParas != null) && sensorParas.has(name)) {
+                try {
+                    degDelta = sensorParas.getInt(name);
+                    Log.i(TAG, name + " = " + degDelta);
                 } catch (JSONException e) {
                     Log.i(TAG, e.getMessage());
                 }
             }
         }
-        return testParam3DegDelta;
-    }
-
-    /**
-     * Reads test_diff3_mmi and shares the fallback of 15 with getDiff3.
-     */
-    public int getDiff3MMI() {
-        int testParam3DegDelta = HINGE_DETECT_DEFAULT_DEG_DELTA_RANGE;
-        if (isValid()) {
-            JSONObject sensorParas = getSensorParas();
-            if ((sensorParas != null) && sensorParas.has(HINGE_DETECT_TEST_DIFF_DELTA_RANGE3_MMI_NAME)) {
-                try {
-                    testParam3DegDelta = sensorParas.getInt(HINGE_DETECT_TEST_DIFF_DELTA_RANGE3_MMI_NAME);
-                    Log.i(TAG, "testParam3DegDelta = " + testParam3DegDelta);
-                } catch (JSONException e) {
-                    Log.i(TAG, e.getMessage());
-                }
-            }
-        }
-        return testParam3DegDelta;
-    }
-
-    /**
-     * Reads test_diff4 with no test type gate, and otherwise returns 30.
-     */
-    public int getDiff4() {
-        int testParam4DegDelta = HINGE_DETECT_DEFAULT_DEG_DELTA_RANGE_MMI;
-        if (isValid()) {
-            JSONObject sensorParas = getSensorParas();
-            if ((sensorParas != null) && sensorParas.has(HINGE_DETECT_TEST_DIFF_DELTA_RANGE4_NAME)) {
-                try {
-                    testParam4DegDelta = sensorParas.getInt(HINGE_DETECT_TEST_DIFF_DELTA_RANGE4_NAME);
-                    Log.i(TAG, "testParam4DegDelta = " + testParam4DegDelta);
-                } catch (JSONException e) {
-                    Log.i(TAG, e.getMessage());
-                }
-            }
-        }
-        return testParam4DegDelta;
-    }
-
-    /**
-     * Reads test_diff4_mmi with no test type gate, and otherwise returns 30.
-     */
-    public int getDiff4MMI() {
-        int testParam4DegDelta = HINGE_DETECT_DEFAULT_DEG_DELTA_RANGE_MMI;
-        if (isValid()) {
-            JSONObject sensorParas = getSensorParas();
-            if ((sensorParas != null) && sensorParas.has(HINGE_DETECT_TEST_DIFF_DELTA_RANGE4_MMI_NAME)) {
-                try {
-                    testParam4DegDelta = sensorParas.getInt(HINGE_DETECT_TEST_DIFF_DELTA_RANGE4_MMI_NAME);
-                    Log.i(TAG, "testParam4DegDelta = " + testParam4DegDelta);
-                } catch (JSONException e) {
-                    Log.i(TAG, e.getMessage());
-                }
-            }
-        }
-        return testParam4DegDelta;
+        return degDelta;
     }
 
     /**
